The locator accepts an intro path that resolves to the tile directory itself, such as an empty string or "a/..", and then returns the directory as if it were a tile file. Callers should get the same IllegalArgumentException they get for other unusable names. Callers also have no way to tell when two POIs point at the same tile, because the File returned keeps the intro text as written ("a/./b" and "a/c/../b" stay different). A public way is wanted to get a tile's resolved location inside the tile directory, with '/' between segments. tileFile should otherwise behave as it does now.

Today tileFile looks up the POI's translation through tourFileResolver, takes its intro field as a relative path, and passes it with the current tile directory to fileWithin. fileWithin builds new File(baseDir, name) and canonicalizes both that file and the base. It throws unless the canonical file path equals the base path or starts with the base path plus a separator. If the check passes, it returns the uncanonicalized File, so callers and fileNamer see the path exactly as the intro spelled it.

The equality branch is the first weakness. It lets a name that resolves to the tile directory itself count as valid. With base /tiles and an empty intro, new File(baseDir, "") is /tiles, filePath equals basePath, and tileFile returns the directory. "a/.." behaves the same way. Whatever reads that "tile file" gets a directory, and the mistake shows up far from where it happened. The locator already reports unusable names as IllegalArgumentException, and the IOException catch exists for the same reason. A name that lands on the directory is unusable in the same sense, so I split the equality case out and throw with its own message: "tile file names the tile directory: " plus the name. The outside-the-directory case keeps its existing message, so anything that matches on that text still does.

The second gap is the missing normalized identity. The canonical path is already computed in fileWithin and then thrown away. Returning the canonical File from tileFile would be the obvious shortcut, but it changes what tileFile and tileFileName hand out today. fileNamer might then produce different names for existing tiles, which is probably not safe for anything stored under those names. So tileFile keeps returning new File(baseDir, name) unchanged, and I add a separate public method, relativeTilePath(scope, poi), that returns the canonical location with the canonical base prefix cut off.

To avoid two copies of the containment logic, I move the canonicalization and checks into a private helper, relativePathWithin(baseDir, file, name). It returns the relative string. fileWithin builds the file, calls the helper for its checks, and returns the file as before. relativeTilePath fetches the tile directory once, builds the file the same way, and returns the helper's result. Both therefore see the same rules and the same messages. The null-base handling stays inside the helper, so a null tile directory still compares against the working directory in both paths. The helper's try block either returns or throws, and the catch always throws, so the trailing "return file" disappears from the helper and moves into fileWithin.

The relative string is filePath.substring(prefix.length()). That is well defined because the equality case has already thrown and the prefix check has passed, so filePath is strictly longer than the prefix. On platforms whose separator is not '/', I replace File.separatorChar with '/'. That gives one spelling that can be compared or used as a key whatever the platform. On '/' systems such as Android the string is returned untouched.

Some examples, with base /tiles and no symbolic links. For intro "a/./b", tileFile still returns /tiles/a/./b, and relativeTilePath gives "a/b". For "a/c/../b", tileFile returns /tiles/a/c/../b, and relativeTilePath also gives "a/b", so both POIs can be recognised as sharing a tile. For "", the present code returns the File /tiles. The new code throws IllegalArgumentException "tile file names the tile directory: ". For "../x", both versions throw "tile file outside of tile directory: ../x". A root base of "/" already ends with the separator, so the prefix stays "/" and a name resolving to "/" hits the new equality rejection.

Some edge cases remain. Canonicalization follows symbolic links, so relativeTilePath reports where a linked tile really lives, not the link's name. That is what "same tile" should mean. A null intro still fails in new File(baseDir, null) before any check, exactly as today, since the file is constructed before the helper runs. tileFileName goes through tileFile, so it picks up only the new rejection. The class header comment describes what the locator rejects, so it needs to mention the directory-itself case and the new method. The comment about "/tiles2/a" and "../x" stays true as written.

Tests should pin down several things: empty and "a/.." intros now throw from tileFile, tileFileName and relativeTilePath; "a/./b" and "a/c/../b" both give "a/b"; tileFile still returns the uncanonicalized path; the outside message is unchanged; and a null tile directory resolves relative paths against the working directory. The one construction site in the components class passes the same four arguments, so it keeps compiling and gets the same object.

@@ -1,8 +1,9 @@
 /*
  * Resolves tile files inside the tile directory, using the intro path of the POI's located
- * translation, and rejects any path that lands outside that directory. tileFileName runs the
- * checked file through fileNamer. cacheDir returns whatever the cache supplier gives. Both
- * suppliers are queried again on every call.
+ * translation, and rejects any path that lands outside that directory or on the directory itself.
+ * tileFileName runs the checked file through fileNamer. relativeTilePath gives the canonical
+ * location of the tile file inside the tile directory, with '/' between segments. cacheDir
+ * returns whatever the cache supplier gives. Both suppliers are queried again on every call.
  */
 package io.calvaza.android.manager.tourdata.source.impl;
 
@@ -43,8 +44,24 @@
         return fileWithin(tileDirProvider.get(), tourFileResolver.locate(scope, poi).intro);
     }
 
+    /**
+     * Returns the location of the POI's tile file relative to the tile directory, after "." and
+     * ".." segments and symbolic links are resolved, with '/' between segments. Intro paths such
+     * as "a/./b" and "a/c/../b" both give "a/b", so POIs sharing a tile can be recognised.
+     */
+    public final String relativeTilePath(Scope scope, Poi poi) {
+        String name = tourFileResolver.locate(scope, poi).intro;
+        File baseDir = tileDirProvider.get();
+        return relativePathWithin(baseDir, new File(baseDir, name), name);
+    }
+
     private static File fileWithin(File baseDir, String name) {
         File file = new File(baseDir, name);
+        relativePathWithin(baseDir, file, name);
+        return file;
+    }
+
+    private static String relativePathWithin(File baseDir, File file, String name) {
         try {
             // A null base directory is compared as the working directory, which is the canonical
             // path of an empty File and also where new File(null, name) resolves.
@@ -54,15 +71,21 @@
             // for base /tiles. With base /tiles, "a/b" resolves to /tiles/a/b and passes, while
             // "../x" resolves to /x and throws.
             String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-            if (!filePath.equals(basePath) && !filePath.startsWith(prefix)) {
+            if (filePath.equals(basePath)) {
+                // An empty name, or one such as "a/..", resolves to the tile directory itself,
+                // which is not a tile file.
+                throw new IllegalArgumentException("tile file names the tile directory: " + name);
+            }
+            if (!filePath.startsWith(prefix)) {
                 throw new IllegalArgumentException("tile file outside of tile directory: " + name);
             }
+            String relative = filePath.substring(prefix.length());
+            return File.separatorChar == '/' ? relative : relative.replace(File.separatorChar, '/');
         } catch (IOException exception) {
             // A failure to canonicalize is also reported as IllegalArgumentException, so callers
             // see one exception type for unusable names.
             throw new IllegalArgumentException("cannot resolve tile file: " + name, exception);
         }
-        return file;
     }
 
     @Override
